The permission tests cover only mixed outcomes: storage partly granted and then completed, and camera cancelled and then granted. No test answers storage with both names granted in one dialog. None refuses both storage names, and none refuses the camera outright. So nothing shows that a full refusal reaches the game as PERMISSION_DENIED, leaves the permission missing, and lets a later request ask again. The helper that plays the dialog also trusts its caller to give one result per requested name. Add the missing outcomes and make that helper reject a mismatched answer.

The permission tests rely on answerPermissions. It takes the dialog intent that Robolectric recorded as started for a result and reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES. It grants in the shadow application only the names whose result is GRANTED. Then it sends the names and codes back through receiveResult, which runs the activity's permission callback. Two tests use it. storagePermissionAsksForWhatIsMissing answers GRANTED, DENIED and then GRANTED. cameraPermissionIsAskedFor sends a second request while the dialog is open and answers the one dialog with GRANTED.

Between them, these tests cover partial grants, a cancelled request and a final grant. They never cover the plainest cases. Storage granted in full in one answer is not tested, so a callback that only reports success when the request was narrowed to a single name would still pass. A full refusal is not tested either. The only PERMISSION_DENIED replies come from a partial grant or from Android cancelling a duplicate request. Nothing shows that the game hears PERMISSION_DENIED when the user simply says no, or that the check methods still return -1 afterwards.

The helper has a weakness too. Its comment says results must hold one code per requested name, in the same order, but nothing enforces that. If a test passes fewer codes than names, the loop fails with an ArrayIndexOutOfBoundsException, which hides the real mistake. If it passes more codes than names, the extras go into EXTRA_REQUEST_PERMISSIONS_RESULTS unnoticed. A length check with a message fixes both. The check goes right after the names are read, before anything is granted, so a bad answer fails before any state changes.

I keep all of this in the test file, in the same style. I also considered a parameterised helper that takes the expected reply and runs a whole request-and-answer cycle. That would hide the order of events the existing tests spell out step by step, and those tests read well as they are. So I add plain tests beside the ones they complete: one after the storage test and one after the camera test. The storage one is really two short tests, because a full grant and a full refusal are separate claims.

The full grant is simple. Request storage and expect the dialog to list STORAGE, read first. Answer GRANTED, GRANTED. Expect exactly one message, "Storage/OnAnswer/PERMISSION_GRANTED", and checkWriteStoragePermission returning 0. Compare the existing first step: with STORAGE answered GRANTED, DENIED, the message is "Storage/OnAnswer/PERMISSION_DENIED". Granting both must flip that single reply to granted.

The full refusal answers DENIED, DENIED. It expects "Storage/OnAnswer/PERMISSION_DENIED" and -1 from the write check. It then asks again. The existing test shows that a second request lists only what is still missing. After a full refusal both names are missing, so the second dialog must list STORAGE again, not an empty or narrowed array. Refusing again gives two denied replies in order. This pins down the behaviour described in the storage test's name, starting from a state that test never reaches.

The camera refusal mirrors this with one name. Request the camera, answer DENIED, and expect "Camera/OnAnswer/PERMISSION_DENIED" with checkCameraPermission still -1. Then request again. The dialog should open once more with CAMERA, since the permission is still missing. Granting it should give a second reply, PERMISSION_GRANTED, and the check should then return 0. This differs from the existing camera test. There the denied reply comes from Android cancelling a duplicate request. Here it comes from the user's answer, and a refusal is followed by a second dialog rather than by nothing.

I also sharpen one spot in the existing storage test. After the partial grant it goes straight on to the second request. It never checks that write is still missing at that point, although the rest of the test depends on that. An assertEquals(-1, activity.checkWriteStoragePermission()) after the first answer makes that explicit. It loosens nothing, since the later checks all stay.

Edge cases are few. Each new test starts from the launcher start in startFromLauncher, which sends nothing, so each message list starts empty and the singleton and two-element lists are exact. Denied names are never granted in the shadow application, so the -1 checks hold no matter how the activity reads the permission. The new length check cannot break existing callers: storage gives two codes for two names and then one for one, and camera gives one for one.

Nothing outside the test file changes. No production code, helper signature or message text is touched. answerPermissions keeps its name and return value. Only its contract is now enforced rather than just described, and its comment still holds.

@@ -142,6 +142,9 @@
         // code per requested name, in the same order.
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // A mismatch would otherwise fail as an index error when results is shorter, or pass extra
+        // codes unnoticed when it is longer, so it is checked before anything is granted.
+        assertEquals("one result per requested name", names.length, results.length);
         // Only the names answered as granted are granted in the shadow application, so later
         // permission checks agree with the answer.
         for (int i = 0; i < names.length; i++) {
@@ -165,6 +168,8 @@
         // With neither permission held, both are requested, read first. Granting only read makes
         // the answer as a whole denied.
         assertArrayEquals(STORAGE, answerPermissions(GRANTED, DENIED));
+        // Write was refused, so it is still missing before the second request.
+        assertEquals(-1, activity.checkWriteStoragePermission());
 
         activity.requestExternalStoragePermission("Storage", "OnAnswer");
         // The second request asks only for write, the one still missing. Granting it yields
@@ -173,6 +178,30 @@
 
         assertEquals(Arrays.asList("Storage/OnAnswer/PERMISSION_DENIED", "Storage/OnAnswer/PERMISSION_GRANTED"), GameMessages.sent());
         assertEquals(0, activity.checkWriteStoragePermission());
+    }
+
+    @Test
+    public void storageGrantedInOneAnswerIsGranted() {
+        activity.requestExternalStoragePermission("Storage", "OnAnswer");
+        // Granting both names in the one dialog makes the whole answer granted.
+        assertArrayEquals(STORAGE, answerPermissions(GRANTED, GRANTED));
+
+        assertEquals(Collections.singletonList("Storage/OnAnswer/PERMISSION_GRANTED"), GameMessages.sent());
+        assertEquals(0, activity.checkWriteStoragePermission());
+    }
+
+    @Test
+    public void storageRefusedInFullIsDeniedAndAskedAgain() {
+        activity.requestExternalStoragePermission("Storage", "OnAnswer");
+        assertArrayEquals(STORAGE, answerPermissions(DENIED, DENIED));
+        assertEquals(-1, activity.checkWriteStoragePermission());
+
+        activity.requestExternalStoragePermission("Storage", "OnAnswer");
+        // A full refusal leaves both missing, so the next request lists both again, read first.
+        assertArrayEquals(STORAGE, answerPermissions(DENIED, DENIED));
+
+        assertEquals(Arrays.asList("Storage/OnAnswer/PERMISSION_DENIED", "Storage/OnAnswer/PERMISSION_DENIED"), GameMessages.sent());
+        assertEquals(-1, activity.checkWriteStoragePermission());
     }
 
     @Test
@@ -183,6 +212,22 @@
         activity.requestCameraPermission("Camera", "OnAnswer");
         // Only one dialog is answered, yet two replies arrive. The cancelled request is reported
         // as denied and the answered one as granted.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, answerPermissions(GRANTED));
+
+        assertEquals(Arrays.asList("Camera/OnAnswer/PERMISSION_DENIED", "Camera/OnAnswer/PERMISSION_GRANTED"), GameMessages.sent());
+        assertEquals(0, activity.checkCameraPermission());
+    }
+
+    @Test
+    public void aRefusedCameraIsDeniedAndAskedAgain() {
+        activity.requestCameraPermission("Camera", "OnAnswer");
+        // Unlike a cancelled request, this denial is the user's own answer to the dialog.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, answerPermissions(DENIED));
+        assertEquals(-1, activity.checkCameraPermission());
+
+        activity.requestCameraPermission("Camera", "OnAnswer");
+        // The camera is still missing, so a later request opens the dialog again and can be
+        // granted.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, answerPermissions(GRANTED));
 
         assertEquals(Arrays.asList("Camera/OnAnswer/PERMISSION_DENIED", "Camera/OnAnswer/PERMISSION_GRANTED"), GameMessages.sent());
